Other classes can only ask the playlist service to load, and only with no age limit. The action names for save, expand and cancel are private, so nothing outside the class can build those requests, and a load that should reject an old playlist cannot be asked for either. As a result, callers end up doing expansion and saving work themselves instead of handing it to the worker thread.

The class should offer a complete way to request every action it handles. That includes a load with a chosen age limit and an expand that optionally saves. Existing load requests must behave exactly as they do now.

The service understands four actions, LOAD, SAVE, EXPAND and CANCEL. The strings that name them are private constants. The only public way in is createLoadIntent, which builds an ACTION_LOAD intent with the file name and always puts 0L into EXTRA_MAX_AGE. Every extra is package-visible, but the actions are not. So no code outside the class can start a save, an expansion or a cancel, and the whole EXPAND branch can only be reached through the service's own class.

The effect shows in how the program uses the service. Callers read and replace the shared playlist directly through getSharedPlaylist and setSharedPlaylist. One of them stores the result of an expander's build itself, so expansion probably runs on the caller's thread and not on the worker. The service exists to run this work one request at a time and report it through local broadcasts, and callers cannot reach most of it.

The load side has a smaller version of the same gap. onHandleIntent already honours an age limit: loadPlaylist compares queryTime minus loader.timestamp against maxAgeMillis and sets STALE when the playlist is too old. The only factory hard-codes 0, which accepts any age, so that path can only be reached by hand-building an intent with a private action.

I want one factory per action, next to the static API the class already exposes. The action constants stay private. Each factory sets exactly the extras that the matching branch of onHandleIntent reads, so the intent layout stays in one place and cannot drift from the handler. Making the action strings package-visible would be the smaller move, but every caller would then have to know which extras each branch expects. The EXPAND branch reads six of them, and its behaviour depends on how EXTRA_FILENAME and EXTRA_SAVE_AFTER combine.

For loading I keep createLoadIntent(Context, String) with its current result and make it delegate to a new three-argument form that takes maxAgeMillis. The existing call with "Radio136575_playlist.json" still resolves to the two-argument method and still puts 0L into EXTRA_MAX_AGE, so its intent is unchanged. The javadoc about the 86400000 ms fallback stays true, because the handler's default is untouched. As an example, a request with maxAgeMillis 3600000 for a playlist whose timestamp is two hours old gives an age of 7200000. That is above the limit, so the status becomes STALE and BCAST_PLAYLIST_NOT_LOADED carries that status name. The current factory would have loaded the same file because the limit is 0.

The save factory is simple: ACTION_SAVE plus EXTRA_FILENAME. The handler sets SAVING and calls savePlaylist with the static sharedPlaylist. With no shared playlist, or a null or empty name, savePlaylist already reports ERROR_SAVING through broadcastError, so the factory needs no checks of its own. Its javadoc states that outcome so callers know which broadcast to listen for.

Expand is where the factory earns its keep. The branch reads four resource ids with a default of 0, which getStringArray cannot resolve, so the factory takes all four as required parameters. Saving after expansion is trickier. saveAfter is computed as not-empty on EXTRA_FILENAME combined with EXTRA_SAVE_AFTER. A null file name passes the emptiness test, and if the boolean were set the handler would call savePlaylist with null and end on ERROR_SAVING. So I provide two forms. The four-id form sets neither extra, and saveAfter comes out false. The form with a save name sets EXTRA_FILENAME and EXTRA_SAVE_AFTER only when the name is non-null and non-empty. Otherwise it falls back to the plain expand.

As an example, createExpandIntent with a save name of "" gives an intent without EXTRA_FILENAME. getStringExtra returns null, !"".equals(null) is true, and getBooleanExtra returns false, so saveAfter is false. A successful expansion then ends with EXPANDED as the stored status. With "list.json", both extras are set, saveAfter is true, and savePlaylist moves the status on to SAVED or ERROR_SAVING.

I considered refusing a zero resource id in the factory. That would add an exception that no current path throws. The handler's behaviour for a bad id belongs to the EXPAND branch, not to the request builder. I leave it alone and say in the javadoc that each id must name a string array.

Cancel only needs the action. onStartCommand acts on it on the main thread: it sets cancelled, marks the loader and expander, and calls stopSelf. I put the factory just before onStartCommand so it sits beside the code that consumes it. stopSelf tears the service down, and IntentService quits its looper in onDestroy, so requests still queued behind the running one probably never run and send no broadcast. The javadoc says they may never run, so callers do not wait for a broadcast that will not come. The empty ACTION_CANCEL branch in onHandleIntent and its comment stay correct.

The class header says each intent's action picks a branch of onHandleIntent. I add a sentence saying other classes build requests through the static factories because the action names are private. That way the next reader does not widen the constants instead.

None of this changes a broadcast, a status, a stored preference or an extra key. The EXTRA_ strings and the PREF_ entries keep their values, so saved status text still goes through valueOf unchanged. All the factories use the Intent constructor and putExtra calls already in the file, so no import is needed. Adding an overload of createLoadIntent is source-compatible because the parameter counts differ.

A test should pin several things. The two-argument load intent still carries ACTION_LOAD, the file name and 0L. The three-argument load carries the given limit. The save intent carries ACTION_SAVE and the name. The four-id expand sets all four ids and neither EXTRA_FILENAME nor EXTRA_SAVE_AFTER. The save-name expand sets both only for a non-empty name and neither for null or "". The cancel intent has ACTION_CANCEL and targets this service class. An end-to-end case could send the save-name expand with a valid set of arrays and check that BCAST_PLAYLIST_EXPANDED arrives before BCAST_PLAYLIST_SAVED, with SAVED as the final stored status.

@@ -7,7 +7,9 @@
  * field and a private SharedPreferences entry, so the static queries such as isLoading can read it
  * from any context. Outcomes go out as local broadcasts carrying the file name, the playlist id or
  * the status name. A CANCEL intent is acted on in onStartCommand, on the main thread, so it can
- * flag the loader or expander while the worker is still busy.
+ * flag the loader or expander while the worker is still busy. The action names are private, so
+ * other classes build every request through the static create...Intent methods, which set the
+ * extras that the matching branch reads.
  */
 package com.mivorio.dev288282.app408032;
 
@@ -74,9 +76,17 @@
      * onHandleIntent falls back to 86400000 ms, which is 24 hours.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Like createLoadIntent(Context, String), but a stored playlist older than maxAgeMillis is
+     * reported as STALE through BCAST_PLAYLIST_NOT_LOADED. A non-positive value accepts any age.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Radio136575_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE, 0L);
+        intent.putExtra(EXTRA_MAX_AGE, maxAgeMillis);
         return intent;
     }
 
@@ -139,6 +149,45 @@
 
     static void setSharedPlaylist(Playlist playlist) {
         sharedPlaylist = playlist;
+    }
+
+    /**
+     * Writes the current shared playlist to filename. The outcome arrives as BCAST_PLAYLIST_SAVED,
+     * or as BCAST_ERROR with ERROR_SAVING when there is no shared playlist or the name is empty.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio136575_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Expands the current shared playlist from four string array resources and does not save the
+     * result. Each id must name a string array; the arrays are read on the worker thread.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio136575_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Like the expand request above, and then saves the expanded playlist to saveFilename. A null
+     * or empty name asks for no save, so a successful expansion ends with EXPANDED as the status.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFilename) {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER, true);
+        }
+        return intent;
     }
 
     /**
@@ -438,6 +487,14 @@
         }
     }
 
+    /**
+     * Cancels the load or expansion the worker is running. The service stops itself afterwards,
+     * so requests still queued behind the running one may never run and send no broadcast.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio136575_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
